Loading the industry data can fail although usable data is at hand. An empty storage file ends in onFail, and because nothing replaces it, every later load fails too; a damaged file is handed over as if it were good. A fetched answer is lost when saving it fails, or when the server sends the bare array. parseIndusData also misjudges the form of its input when "msg" merely occurs in a name, or is missing from a wrapped answer. An unusable file should lead to a fresh request, and valid data should always reach the caller.

The industry loader has a file as its first source and the server as its second, and the file is only meant to save a request. As it stands, trouble with the file decides whether the caller gets anything at all. I want the file to go back to being a convenience: if it is good it is used, if it is not the server is asked, and what the server sends is delivered whether or not it can be stored.

The worst case is the empty file. In the read callback, onSuccess passes msg on when it is not empty and otherwise calls callback.onFail(). Only the read's own onFail starts the request, so a file that exists but holds nothing never reaches the network. Nothing on that path rewrites the file either, so the next load finds the same empty text and fails the same way. It stays like that until something else removes or fills the file.

A damaged file is a quieter version of the same fault. The only test is for emptiness, so a text such as [{"g_id":"1" with the rest cut off goes to callback.onSuccess as if it were fine. The caller then has to parse something that cannot be parsed. Several screens load through fetchIndusData, and SkillLabelActivity, for one, has a parseCategoryItems call that probably takes this very text, so the damage surfaces far from its cause.

On the fetch side the answer is first checked with parseIndusData, and only one with at least one group goes further. Then the body is parsed again with new JSONObject(result), which throws for a bare array even though parseIndusData has just accepted it. After that comes the write, and its onFail calls callback.onFail() while jsonArray sits there complete. With full or unwritable storage the user would be told that loading failed, although the data is in memory.

The form check in parseIndusData belongs to the same problem, because it will now be the gate for both sources. It asks whether the whole text contains "msg". Take [{"g_id":"1","g_name":"msg board"}]: the substring is found, new JSONObject is called on an array and throws, and no group comes out. The reverse also goes wrong: {"data":[{"g_id":"1"}]} has no "msg", so it goes to new JSONArray and throws as well.

With the new lines both texts are judged by their root. A small private helper, readIndusArray, lets JSONTokener read the next value and looks at its type. The first example is a JSONArray and is returned directly, so the list has one group with g_id "1" and the name "msg board". The second is a JSONObject, its data array is taken, and again one group results. A wrapped answer that does contain msg gives its data array exactly as before, and an object without one still gives null, which the following null check already covers.

I considered testing for a leading brace instead. That is short, but it leaves questions of leading whitespace to me, whereas the tokener deals with them and comes from the same org.json package the parser already uses. Looking for the string "data" rather than "msg" would only move the same mistake to another word. Using one helper in both parseIndusData and the response handler also means the two can no longer disagree about which forms are acceptable.

For the cached text I use the bar that a server answer already has to pass: parseIndusData must yield at least one group. The empty file fails on the emptiness test, the cut-off one fails because its JSON cannot be read, and a stored [] fails because it has no groups. In all three cases the callback calls its own onFail, which is the path a failed read takes today. Reusing that path keeps one request with one set of parameters, and moving it into a separate method would shift a lot of working code for no gain.

This costs one additional parse of the file per load. I think that is acceptable, since callers parse the text themselves anyway and the file holds one category tree. A text that passes is handed over unchanged, as msg, so a screen with a healthy file receives the same string as now. If the file is unusable and the request fails too, the caller should still get onFail; that depends on the request's own error handling, which I leave alone.

For the write I keep the order: the caller hears back once the write has finished, not before. Only the outcome of a failed write changes, from onFail to onSuccess with jsonArray. Calling back before the write would be an alternative, but it would change when callers run relative to the file being ready, and nothing here requires that. After a failed write the next load simply tries the file again and, if it is missing or unusable, asks the server again. A write that breaks off halfway is covered by the same check.

The stored form does not change: it is still the bare array, taken from readIndusArray(result).toString(). That call cannot meet null at this point, because parseIndusData has already found at least one group through the same helper. Method signatures stay as they are, so the screens that load the data and those that call parseIndusData compile as before. The comments that describe the substring test, the dead end for an empty file and the failed write all become false and have to be reworded, including the summary at the top.

Tests should pin parseIndusData on the two texts above, on a wrapped answer with msg, and on an object without data, which must give an empty list. For fetchIndusData, with the storage and the server replaced by fakes, I would check that an empty and a truncated file each cause one request, that a healthy file causes none and arrives unchanged, that a bare-array answer is delivered, and that a failing write still ends in onSuccess with the array, exactly once.

@@ -3,10 +3,11 @@
  * parsers read. parseMenus builds a three-level TaskMenu tree, parseIndusData builds a three-level
  * IndusData tree with optional recommended prices, and parseCategoryItems maps group ids "0" to
  * "7" onto fixed icon sets chosen by CategoryType. fetchIndusData first gets storage permission.
- * It then serves the industry JSON from a file on external storage, or, when the read reports
- * failure, posts to the server, checks the answer with parseIndusData and writes its data array
- * back to the file. Both the cached and the fetched text reach the caller as a bare JSON array
- * string, the same form parseIndusData accepts without a wrapper.
+ * It then serves the industry JSON from a file on external storage, or, when the read fails or
+ * the file gives no industry group, posts to the server, checks the answer with parseIndusData
+ * and writes its data array back to the file; the fetched array is served even if that write
+ * fails. Both the cached and the fetched text reach the caller as a bare JSON array string, the
+ * same form parseIndusData accepts without a wrapper.
  */
 package com.norreza.weike.android.parser;
 
@@ -31,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MenuParser {// 服务分类解析
 
@@ -182,15 +184,9 @@
 		List<IndusData> lists = new ArrayList<>();
 		JSONArray indus_info = null;
 		try{
-			// The check is a plain substring test on the whole text, not a key lookup; if the
-			// parsed object has no data array, indus_info stays null and an empty list is
-			// returned.
-			if(result.contains("msg")){// wrapped response: the array sits under "data"
-				JSONObject jsonObject = new JSONObject(result);
-				indus_info = jsonObject.optJSONArray("data");
-			}else{
-				indus_info = new JSONArray(result);
-			}
+			// Bare array or wrapped response; if there is no group array, indus_info is null and
+			// an empty list is returned.
+			indus_info = readIndusArray(result);
 			if(indus_info != null && indus_info.length()>0){
 				for(int i = 0; i < indus_info.length(); i++){
 					IndusData single_indus = new IndusData();
@@ -497,9 +493,26 @@
 		return lists;
 	}
 	/**
+	 * Finds the array of industry groups in a text that is either the bare array or the server's
+	 * wrapped response. The form is told by the JSON root itself, so words inside the names play
+	 * no part. An object gives its data array, or null when it has none; any other root gives
+	 * null as well. Broken JSON throws JSONException.
+	 */
+	private static JSONArray readIndusArray(String result) throws JSONException {
+		Object root = new JSONTokener(result).nextValue();
+		if(root instanceof JSONArray){
+			return (JSONArray) root;
+		}
+		if(root instanceof JSONObject){// wrapped response: the array sits under "data"
+			return ((JSONObject) root).optJSONArray("data");
+		}
+		return null;
+	}
+	/**
 	 * Needs an Activity for the permission request, the toasts, the file path string resource and
 	 * the request tag. Results come back only through callback, as onSuccess with the industry
-	 * JSON text or as onFail.
+	 * JSON text or as onFail. The file only saves a request: an unusable file leads to the server,
+	 * and a failed write does not hold back data that was fetched.
 	 */
 	public static void fetchIndusData(final Activity activity, final SDCardUtil.FileCallback callback){
 		com.hjq.permissions.XXPermissions request = com.hjq.permissions.XXPermissions.with(activity);
@@ -527,13 +540,14 @@
 					SDCardUtil.readStringFromSDCard(textPath, new SDCardUtil.FileCallback() {
 						@Override
 						public void onSuccess(String msg) {
-							// A cached file that reads back empty is reported as a failure without
-							// falling back to the network; only the read's own onFail starts the
-							// request.
-							if(!TextUtil.isEmpty(msg)){
+							// The cached text must hold at least one group, the same bar a server
+							// response has to pass. An empty or damaged file is treated like a
+							// failed read: this callback's own onFail posts to the server, and a
+							// good response overwrites the file.
+							if(!TextUtil.isEmpty(msg) && MenuParser.parseIndusData(msg).size() > 0){
 								callback.onSuccess(msg);
 							}else{
-								callback.onFail();
+								onFail();
 							}
 						}
 
@@ -567,25 +581,23 @@
 										// with at least one group is cached.
 										List<IndusData> indusDataLists = MenuParser.parseIndusData(result);
 										if (null != indusDataLists && indusDataLists.size() > 0) {
-											// The body is parsed again to pull out only the data
+											// The body is parsed again to pull out only the group
 											// array, so the file and the callback both hold a bare
-											// array. A bare-array body passes parseIndusData but
-											// cannot be parsed as an object here, so it ends in
-											// onFail.
-											JSONObject jsonObject = new JSONObject(result);
-											final String jsonArray = jsonObject.optJSONArray("data").toString();
+											// array, whether or not the response was wrapped.
+											final String jsonArray = MenuParser.readIndusArray(result).toString();
 											SDCardUtil.writeString2SDCard(textPath, jsonArray, new SDCardUtil.FileCallback() {
 												@Override
 												public void onSuccess(String msg) {
-													// The caller gets the fetched array only after it is
-													// written; a failed write reports onFail even though
-													// data was received.
+													// The caller gets the fetched array once the write
+													// has ended.
 													callback.onSuccess(jsonArray);
 												}
 
 												@Override
 												public void onFail() {
-													callback.onFail();
+													// Only the cache is missing; the data was received
+													// and is still good for the caller.
+													callback.onSuccess(jsonArray);
 												}
 											});
 										} else {
